The home feed mapper always decorates a page with section title and section header items wherever the section changes. Some consumers of the same JSON pages, such as lists that only want the stories themselves, have no use for that decoration. Today they get titles and headers mixed in with the items and would have to filter them out again. I would like callers to be able to ask for a plain item list from the mapper. Section tracking on the shared provider and the section set on articles should still happen, and existing callers must keep today's output.

The mapper walks one page of JSON elements and turns each one into a feed item through the parser. Around that it runs a small state machine on the shared HomeFeedProvider. In the forward direction it compares each element's section with newestSection. In the backward direction it compares with oldestSection. At every change of section it may emit a SectionTitleItem for the section that becomes the title candidate and a SectionHeaderItem for sections whose type is 7, 6, 4 or 0. A SectionEndItem seen going forward also produces a trailing SectionHeaderItem for newestSection.

That decoration is unconditional. Every instance, whichever stream builds it, produces the same interleaving of titles, headers and items. There is no way to get the mapped items alone. A consumer that only wants a flat story list would have to strip SectionTitleItem and SectionHeaderItem instances after the fact. That duplicates knowledge of which classes the mapper injects, and it is easy to get subtly wrong.

What I want is an opt-out switch that suppresses only the emitted decoration items. The bookkeeping stays exactly as it is: article.setSection, firstSection, newestSection and oldestSection. Keeping the bookkeeping matters because the provider is shared across pages. If an undecorated page skipped the state updates, the next page would see stale sections and detect boundaries in the wrong place. The only difference should be in what ends up in the items list.

The simplest alternative the code suggests is filtering the result list in the caller. That throws away work and puts knowledge of the mapper's internal item types outside the mapper. Another option is a separate mapper class, but it would have to copy the whole section state machine just to leave out five add calls. A boolean field read at the four points where decoration is added is the smallest change that keeps the logic in one place.

The field goes next to direction, parser and provider as a public final boolean named sectionItems, following the style of the other public final fields. It gets a short comment saying what false means. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. Both known call sites, in HomeFeedResponseMapper and RelatedStoriesMapper, use the three-argument form, so they keep getting exactly what they get today. A caller that wants plain items passes false to the new constructor.

There are four places where decoration is added. In the forward branch at a section change, the trailing header for the previous newestSection is guarded. In the forward branch without a section, the SectionEndItem header is guarded. The SectionEndItem itself is still emitted, because it is the mapped item and goes through the normal items.add(item). In the forward emit step, the SectionTitleItem is guarded. In the backward emit step, the whole title-and-header block is guarded. That block only runs when there is a hasTitle() title candidate anyway. Each guard checks the flag before the existing conditions, and the existing conditions stay untouched.

Two comments become incomplete, and I mend them. The forward-direction comment says the previous section gets a trailing SectionHeaderItem when its type matches. It now has to say that this only happens when section items are enabled. The backward-direction comment describes the reversed insertion order and needs a sentence saying that with section items off only the item is inserted. The header comment of the file also gets a sentence about the option, because it currently states that the mapper inserts title and header items.

Here is an example with a fresh provider and one forward page of three articles a1, a2 and b1. The first two carry section A, which has type 4 and a title. The third carries section B, which also has a title. Today the output is [Title(A), a1, a2, Header(A), Title(B), b1]. With sectionItems false, the output is [a1, a2, b1]. In both cases the provider ends with firstSection A, oldestSection A and newestSection B, and each article has its section set. So a later page continues from the same state either way.

For the backward direction, take a fresh provider and a page [x1, y1] with direction other than 1. The list is reversed and walked as y1, then x1. x1 carries section X and y1 carries section Y, both with titles. Both types are outside 7, 6, 4 and 0, and firstSection is still null from forward loading. y1 sets oldestSection to Y with no title candidate. x1 makes Y the title candidate. Today the output is [x1, Title(Y), y1]. With the flag off it is [x1, y1], and oldestSection ends up as X in both cases.

There is one edge case to be aware of. firstSection is still recorded when decoration is off. If the same provider were later used by a decorated backward mapper, the title for firstSection would be skipped, even though no forward title was ever emitted for it. Mixing decorated and undecorated mappers on one provider is therefore not meaningful. Each stream probably owns its own provider, but that still has to be checked at any new call site that passes false.

The ConnectionOnlyItem filter and the per-element try/catch with HomeFeed logging are independent of the flag and behave the same way. The null-section path also still resets newestSection or oldestSection as it does now.

A test should pin down several things. With the default constructor, the three-article forward example yields exactly the six items above. With false, it yields only the three articles. The provider fields end identical in both runs. A SectionEndItem without a section comes through alone when the flag is off. A backward page like the one above produces no SectionTitleItem or SectionHeaderItem when the flag is off, while still updating oldestSection.

@@ -4,6 +4,10 @@
  * boundaries are detected across pages. Forward pages track the newest section and append at the
  * end; backward pages track the oldest section and build the list from the front. Elements that
  * fail are logged and skipped.
+ *
+ * Section title and header items can be switched off per mapper. The section state on the provider
+ * and the section set on articles are still updated, so later pages see the same boundaries, but
+ * the returned list then holds only the mapped items.
  */
 package app.feed3;
 
@@ -30,11 +34,19 @@
     public final int direction;
     public final lr_2 parser;
     public final HomeFeedProvider provider;
+    // When false, section boundaries are still tracked on the provider and articles still get
+    // their section, but no SectionTitleItem or SectionHeaderItem is emitted.
+    public final boolean sectionItems;
 
     public FeedItemsMapper(HomeFeedProvider provider, int direction, lr_2 parser) {
+        this(provider, direction, parser, true);
+    }
+
+    public FeedItemsMapper(HomeFeedProvider provider, int direction, lr_2 parser, boolean sectionItems) {
         this.provider = provider;
         this.direction = direction;
         this.parser = parser;
+        this.sectionItems = sectionItems;
     }
 
     @Override
@@ -75,15 +87,16 @@
                         }
                         // Going forward, newestSection is the section of the last appended item.
                         // At a change, the previous section gets a trailing SectionHeaderItem when
-                        // its type is 7, 6, 4 or 0, and the new section becomes the title
-                        // candidate. The first section seen this way is kept as firstSection.
+                        // section items are enabled and its type is 7, 6, 4 or 0, and the new
+                        // section becomes the title candidate. The first section seen this way is
+                        // kept as firstSection, whether or not section items are enabled.
                         if (this.direction == 1) {
                             if (!currentSection.equals(homeFeedProvider.newestSection)) {
                                 if (homeFeedProvider.firstSection == null) {
                                     homeFeedProvider.firstSection = currentSection;
                                 }
                                 HomeFeedSection newestSection = homeFeedProvider.newestSection;
-                                if (newestSection != null) {
+                                if (this.sectionItems && newestSection != null) {
                                     int type = newestSection.type;
                                     if (type == 7 || type == 6 || type == 4 || type == 0) {
                                         items.add(new SectionHeaderItem(newestSection));
@@ -103,7 +116,9 @@
                             homeFeedProvider.oldestSection = currentSection;
                         }
                     } else if (this.direction == 1) {
-                        if (item instanceof SectionEndItem) {
+                        // The SectionEndItem itself is always kept; only its header depends on
+                        // section items being enabled.
+                        if (this.sectionItems && item instanceof SectionEndItem) {
                             items.add(new SectionHeaderItem(homeFeedProvider.newestSection));
                         }
                         homeFeedProvider.newestSection = null;
@@ -111,7 +126,7 @@
                         homeFeedProvider.oldestSection = null;
                     }
                     if (this.direction == 1) {
-                        if (titleSection != null && titleSection.hasTitle()) {
+                        if (this.sectionItems && titleSection != null && titleSection.hasTitle()) {
                             items.add(new SectionTitleItem(titleSection));
                         }
                         items.add(item);
@@ -119,8 +134,9 @@
                         // Insertions at index 0 end up in reverse order: title, then header, then
                         // item gives item, header of the new oldest section, title of the previous
                         // section. The title is left out for firstSection, which already got its
-                        // title during forward loading.
-                        if (titleSection != null && titleSection.hasTitle()) {
+                        // title during forward loading. With section items off, only the item is
+                        // inserted.
+                        if (this.sectionItems && titleSection != null && titleSection.hasTitle()) {
                             if (!titleSection.equals(homeFeedProvider.firstSection)) {
                                 items.add(0, new SectionTitleItem(titleSection));
                             }
